When an external rental fails to load, its edit screen is a dead end: the only action is Indietro. The failure message is also kept when the screen is recreated, so it hides the form even if the fresh load succeeds. If the screen is given another rental id, the previous rental's form, conflict and messages stay in place, and saving could send them under the new id.

Let the user load again from the failure view, with Indietro still available. Show a failure only for the latest load, and start clean for each rental.

The load outcome is spread over several independent variables: `loading`, `loadError`, `form`, `models` and `counterparts`. The view then works out what happened by asking whether `loadError` is set or `form` is null. Nothing ties those variables to one particular load, and each fault I want to fix comes from that.

The first fault is the simplest. The effect is keyed on `id` alone, so a load runs once per id, and the failure branch offers a single button that calls `onBack`. After a brief network drop, the user has to leave the screen and open the rental again, although the same request would probably work a second later.

The second fault is less obvious. `loadError` is held by `rememberSaveable`, while the form is held by plain `remember`. After a recreation the screen loads afresh, but the old message comes back with it, and nothing on the success path clears it. The view tests `loadFailure != null` first, so a good form sits behind a stale error.

To put values on that: rental "7" fails to load with some message M, and the device is then rotated. Under the present lines `loadError` is restored as M, the new load fills `form` and sets `loading` to false, and the condition `loadFailure != null || f == null` is still true, so the user reads M. Under the new lines the phase starts as `Running`, the successful load turns it into `Ready`, and the form appears. M has no saved copy to come back from.

The third fault concerns a change of id in place. The effect's comment promises that a different id reloads, and it does, but `loading` is never raised again and the old `form` stays in state. Suppose the screen goes from "7" to "8". Until the second load ends, the user sees the form of "7", while `save` already passes "8" along with that same `formState`. Pressing save in that window could write the fields of one rental onto another. An `overbooking` from "7" would likewise still be standing in front of "8". Whether navigation ever reuses the composable like this still has to be checked, but the keyed effect shows that the case is meant to work.

I considered the smallest repair, which is to reset `loadError` and raise `loading` at the top of the effect and add a counter for retries. It would cover the stale message, but effects run after composition, so the old form could still be composed once under the new id. It would also leave the conflict, the save error and the motivo behind unless each was reset by hand. A list of resets like that goes wrong as soon as someone adds a variable.

Instead I replace the loose variables with one phase that is either running, failed with a message, or ready with what was loaded. I also key all the per-rental state on `id`. With `remember(id)`, the new rental gets fresh state in the same composition that first sees the new id, so the spinner shows immediately and the old form is never drawn. The `when` over the phase then has exactly one branch per situation, and no combination of flags is left to interpret.

Keying the state also deals with late writers. A load still running for "7" holds the state objects created for "7", so whatever it writes ends up where nobody reads it. The same goes for a save in flight, because `save` hands the state objects over as arguments. `onSaved` is still handed to that save as it is today, and I leave that alone, because deciding what a late success should do is the caller's concern.

The retry itself is small. It sets the phase back to `Running` and raises `loadRound`, which is the second key of the effect, so the load restarts. The button exists only in the failed phase, so no load of the same rental is running when it is pressed. Two quick taps before the next frame only raise the counter twice, and the effect still restarts with whatever value it then finds. A retry fetches everything again, including the models and counterparts; keeping partial results would complicate the load for little gain.

In the failure view, Riprova becomes the filled button and Indietro moves to a text button below it, since trying again is now the natural first step. The fallback "Impossibile caricare il noleggio." stays for a failure without a message, so `Failed` accepts a null message. I write the new label as a plain string, as its neighbour Indietro already is, rather than passing it through `t`, because I would have to check first how `t` treats a text it does not know.

The editable form stays in its own `formState`, because `save` needs that object and field changes replace its value. On success I fill it before setting the phase, so a ready screen always has a form to save. The view reads `form ?: shown.loaded.form`. The right-hand side is there only to give a non-null value without a further failure branch, and in practice it is the same form that was just stored. The model and counterpart lists never change after loading, so they can be read from the ready phase directly.

Some consequences are visible and intended. A save error and a typed motivo no longer carry over from one rental to another, although both still survive a recreation of the same rental because they stay in `rememberSaveable`, now with `id` as an input. The saving flag is also per rental, so a slow save of "7" no longer holds back the save button of "8". And a recreation on the failure view now shows the spinner and then the new outcome, rather than the old text.

One point depends on code elsewhere. When the effect is cancelled, `attempt` probably lets the cancellation through instead of turning it into a failure, but I would confirm that. Even if it does not, an id change is safe, because the failure would land in the discarded state of the old rental. A retry only starts after the earlier load has ended, so it has nothing to cancel.

Tests should pin down behaviour rather than the phase type. With an API that fails once and then succeeds, pressing Riprova should lead from the message to the form. A recreation after a failure, followed by a good load, should show the form. Changing the id while the second load is held back should show the spinner and no field of the first rental, and a conflict raised for the first must not appear for the second. A failure without a message should show the fallback text, and Indietro should still call `onBack`.

@@ -1,6 +1,7 @@
 /*
  * Provides the edit screen for an external rental: it loads the rental's form together with the
- * model and counterpart lists, then shows either a load-failure view, the editable form, or an
+ * model and counterpart lists, then shows either a load-failure view with a retry, the editable
+ * form, or an
  * overbooking confirmation view. Saving runs the form's own check first, then calls the API on a
  * coroutine. An overbooking reply is stored as state and switches the screen to the confirmation
  * view. From there, saving again sends the confirm flag.
@@ -68,36 +69,37 @@
     // The scope outlives recompositions, so a save launched from a click keeps running while the
     // screen redraws.
     val scope = rememberCoroutineScope()
-    var models by remember { mutableStateOf<List<RentalModel>>(emptyList()) }
-    var counterparts by remember { mutableStateOf<List<Counterpart>>(emptyList()) }
-    // Stays null until loading succeeds. A null form once loading has finished sends the screen to
-    // the failure view.
-    val formState = remember { mutableStateOf<ExtRentalForm?>(null) }
+    // All the state below belongs to one rental, so it is keyed on id: a different id starts
+    // clean, and a load or save still running for the old one writes only to the old state.
+    var phase by remember(id) { mutableStateOf<ExtRentalLoadPhase>(ExtRentalLoadPhase.Running) }
+    // Raised by each retry, which restarts the load.
+    var loadRound by remember(id) { mutableStateOf(0) }
+    // Stays null until loading succeeds.
+    val formState = remember(id) { mutableStateOf<ExtRentalForm?>(null) }
     var form by formState
-    var loading by remember { mutableStateOf(true) }
-    val savingState = remember { mutableStateOf(false) }
+    val savingState = remember(id) { mutableStateOf(false) }
     var saving by savingState
-    // The error texts and the motivo are saveable across recreation. The models, form and
-    // overbooking are kept only by remember, so they come back from a fresh load.
-    var loadError by rememberSaveable { mutableStateOf<String?>(null) }
-    val errorState = rememberSaveable { mutableStateOf<String?>(null) }
+    // The save error and the motivo are saveable across recreation. The load phase, form and
+    // overbooking are kept only by remember, so a recreated screen depends on its fresh load and
+    // never on an earlier failure.
+    val errorState = rememberSaveable(id) { mutableStateOf<String?>(null) }
     var error by errorState
-    // While this is non-null the confirmation view replaces the form. Only Annulla or a new failed
-    // save changes it.
-    val overbookingState = remember { mutableStateOf<ApiError.Overbooking?>(null) }
+    // While this is non-null the confirmation view replaces the form. Only Annulla, a new failed
+    // save or a different id changes it.
+    val overbookingState = remember(id) { mutableStateOf<ApiError.Overbooking?>(null) }
     var overbooking by overbookingState
-    var motivo by rememberSaveable { mutableStateOf("") }
-
-    // Keyed on id, so a different id reloads. The loading flag is cleared after fold on both the
-    // success and failure paths.
-    LaunchedEffect(id) {
+    var motivo by rememberSaveable(id) { mutableStateOf("") }
+
+    // Runs once per id and again on each retry. The phase is already Running when it starts.
+    LaunchedEffect(id, loadRound) {
         attempt(externalRentalEditLoad(id, api)).fold(
             onSuccess = { loaded ->
-                models = loaded.models; counterparts = loaded.counterparts; form = loaded.form
+                // The form goes first, so a ready screen always has one to save.
+                form = loaded.form
+                phase = ExtRentalLoadPhase.Ready(loaded)
             },
-            onFailure = { loadError = userMessage(it) },
+            onFailure = { phase = ExtRentalLoadPhase.Failed(userMessage(it)) },
         )
-        loading = false
     }
 
     // Validates locally first; an overbooking reply switches to the confirmation view.
@@ -105,24 +107,20 @@
         saveExtRentalForm(scope, formState, errorState, savingState, id, api, onSaved, overbookingState, confirm)
     }
 
-    if (loading) Center { CircularProgressIndicator() }
-    else {
-        // Copies to locals let the null checks smart-cast, which the delegated vars do not allow.
-        val loadFailure = loadError
-        val f = form
-        // Even without a message, a null form still reaches this view, and the fallback text
-        // covers it.
-        if (loadFailure != null || f == null) {
-            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(48.dp))
-                Text(
-                    loadFailure ?: "Impossibile caricare il noleggio.",
-                    color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(12.dp))
-                Button(onClick = onBack) { Text("Indietro") }
-            }
-        } else {
+    // Copies to locals allow smart casts, which the delegated vars do not.
+    when (val shown = phase) {
+        is ExtRentalLoadPhase.Running -> Center { CircularProgressIndicator() }
+        is ExtRentalLoadPhase.Failed -> ExtRentalLoadFailure(
+            shown.message,
+            onRetry = {
+                phase = ExtRentalLoadPhase.Running
+                loadRound++
+            },
+            onBack = onBack,
+        )
+        is ExtRentalLoadPhase.Ready -> {
+            // The form was stored before this phase; the loaded one only makes the value non-null.
+            val f = form ?: shown.loaded.form
             val ob = overbooking
             if (ob != null) {
                 // Show the conflict and require a motivo before the confirmed save.
@@ -159,7 +157,7 @@
                 // show progress and messages.
                 EntityFormShell("Noleggio esterno", subtitle, onBack, { save(false) }, saving, error) {
                     // Each field change replaces the whole form state with the new form.
-                    ExtRentalFormFields(f, { form = it }, models, counterparts)
+                    ExtRentalFormFields(f, { form = it }, shown.loaded.models, shown.loaded.counterparts)
                 }
             }
         }
@@ -211,10 +209,37 @@
 /** What the edit screen loads: the models, the active counterparts and the form. */
 internal class ExtRentalEditLoad(val models: List<RentalModel>, val counterparts: List<Counterpart>, val form: ExtRentalForm)
 
+/** How far the latest load of the edit screen has come. */
+private sealed interface ExtRentalLoadPhase {
+    /** The load is under way, either the first one or a retry. */
+    object Running : ExtRentalLoadPhase
+
+    /** The load failed; without a [message] the failure view uses its own text. */
+    class Failed(val message: String?) : ExtRentalLoadPhase
+
+    /** The load succeeded with [loaded]. */
+    class Ready(val loaded: ExtRentalEditLoad) : ExtRentalLoadPhase
+}
+
 /** Loads the models, the active counterparts and the form of rental [id]. */
 internal fun externalRentalEditLoad(id: String, api: ApiClient): suspend () -> ExtRentalEditLoad = {
     val models = api.models()
     ExtRentalEditLoad(models, loadCounterparts(api).counterparts.filter { !it.archived }, ExtRentalForm.of(loadExtRental(api, id), models.firstOrNull()?.id))
+}
+
+/** The view of a failed load: its [message] or a general text, a retry and the way back. */
+@Composable
+private fun ExtRentalLoadFailure(message: String?, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(48.dp))
+        Text(
+            message ?: "Impossibile caricare il noleggio.",
+            color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry) { Text("Riprova") }
+        TextButton(onClick = onBack) { Text("Indietro") }
+    }
 }
 
 /** Centres [content] on the screen. */
